The profile wizard handles failures in its own steps badly. If a step's view throws while loading, the exception escapes the button handler. The wizard has already switched its idea of the current step to the one that never appeared, so Back and Next then act on the wrong panel. Back commits input without validating it, so a step that cannot take half-typed input throws out of the handler with no message. Opening the wizard with no steps, or none visible, fails with a bare index error. Each of these cases should give a clear message and leave the wizard in a usable state.

The wizard keeps one piece of navigation state, `current`, documented as always indexing the colleague on screen. `showStep` breaks that promise. It assigns `current = index` first and only then calls `reloadColleague()`. The try/finally around the reload restores the cursor, but it does not catch the exception. When the reload throws, the exception leaves `btnNextActionPerformed` or `btnBackActionPerformed` on the event thread. The old view stays in `contentPanel`, and `current` now points at the step that failed. The next press of Next would validate and commit a panel the user cannot see.

I want `showStep` to load the view before it touches any state. If `reloadColleague()` throws a RuntimeException, it reports it with `SwingUtil.showError(this, e)`, which is the same reporting the save path already uses, and returns false. Only after the view exists does it set `current`, swap the content and recompute Back and the Next/Save caption. The cursor handling stays in the finally block, so the default cursor still comes back on failure. Making `showStep` return a boolean lets `showDialog` respond to it. The button handlers can ignore the result, because on failure the screen and `current` still agree.

The first step is a special case. In `showDialog` the dialog is not visible yet. If the first view cannot be built, there is nothing sensible to show. I report the error and return false without calling `setVisible`. That reads as "not saved", which callers already handle. Previously the exception escaped `showDialog` itself. This is the one behaviour change a caller would see. The list panel only branches on the boolean, so it probably needs no change.

Before that, `showDialog` calls `showStep(nextVisible(-1))` without checking the result. With no colleagues, or with all of them hidden, it passes -1 and `colleagues.get(-1)` throws an index error that says nothing about the cause. Adding colleagues before `showDialog` is a programming contract rather than a user error, so I throw an IllegalStateException with a message that names the cause. I do not show a dialog for it. With zero colleagues the message is "SyncProfileDialog has no steps; call addColleague before showDialog". With five hidden colleagues it is "SyncProfileDialog has 5 steps but none is visible". The uuid has already been assigned by that point, which is harmless. The file header describes the old index failure and must be rewritten to describe the new behaviour.

The commits need the same care. `btnBackActionPerformed` deliberately calls `commitColleague()` without validating first, so it can hand a step input it cannot take. A panel that parses a number from a field holding text would probably throw there. Next validates first, so a failing commit is less likely there, but the consequence would be the same: an unhandled exception and no feedback. I put both calls behind one private helper. It commits, reports a RuntimeException through `SwingUtil.showError`, and returns false so the handler stays on the current step. A shared helper keeps Next and Back consistent. Catching at each call site would repeat the same five lines.

I catch RuntimeException rather than Exception in both places. `reloadColleague` and `commitColleague` are called without any catch, so they probably declare no checked exceptions. Catching Exception would add nothing and would blur that. I leave the save path alone. It already catches, reports and keeps the dialog open with `resultOk` false.

Some edge cases remain. A commit can change which steps are visible, so if it throws partway the model may hold part of the step's input. That is the same situation as Cancel, which the code already documents as keeping earlier commits. If Next commits successfully but the following step's view fails to load, the user stays on the committed step and can press Next again. Pressing Next re-validates and re-commits that step, which is idempotent for field copying. If Back's target fails to load, Back stays enabled on the unchanged step, which is correct.

A test should pin down several things. An empty wizard must throw IllegalStateException from `showDialog`, and so must a wizard whose colleagues all report invisible. A first colleague whose reload throws must make `showDialog` return false without showing the dialog. A second step whose reload throws must leave `current` and the Next caption on the first step. A commit that throws on Back must keep the same view in the content panel.

@@ -3,8 +3,10 @@
  * displays the first visible colleague's view in the content panel. Each Next validates and
  * commits the current step, then moves to the next visible step or, on the last one, saves through
  * the JsonDB DAO and closes. Colleagues must be added before showDialog, and at least one must be
- * visible; otherwise showStep receives -1 and colleagues.get throws. The fields current and
- * resultOk carry state between the button handlers.
+ * visible; otherwise showDialog throws IllegalStateException before the dialog appears. A step
+ * whose view cannot be loaded, or whose input cannot be committed, has its error reported and the
+ * wizard stays on the step on screen. The fields current and resultOk carry state between the
+ * button handlers.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -127,7 +129,14 @@
             model.uuid = UUID.randomUUID().toString();
         // Reset here so a reused dialog does not report an earlier save.
         resultOk = false;
-        showStep(nextVisible(-1));
+        int first = nextVisible(-1);
+        if (first == -1)
+            throw new IllegalStateException(colleagues.isEmpty()
+                    ? "SyncProfileDialog has no steps; call addColleague before showDialog"
+                    : "SyncProfileDialog has " + colleagues.size() + " steps but none is visible");
+        // Without a first view there is nothing to show, so the dialog is not opened.
+        if (!showStep(first))
+            return false;
         setLocationRelativeTo(parent);
         setVisible(true);
         return resultOk;
@@ -155,19 +164,28 @@
         return -1;
     }
 
-    private void showStep(int index) {
-        // Updated first so the Back and Save state computed below refer to the new step.
-        current = index;
+    /**
+     * Loads and shows the step at index. When its view cannot be loaded the error is reported,
+     * the step on screen stays, and false is returned.
+     */
+    private boolean showStep(int index) {
         // The wait cursor covers reloadColleague, and the finally block restores the default
         // cursor even if the reload throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        JComponent view;
         try {
-            JComponent view = colleagues.get(index).reloadColleague();
-            contentPanel.removeAll();
-            contentPanel.add(view, BorderLayout.CENTER);
+            view = colleagues.get(index).reloadColleague();
+        } catch (RuntimeException e) {
+            SwingUtil.showError(this, e);
+            return false;
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+        // Updated only once the view exists, so current keeps indexing the colleague on screen
+        // and the Back and Save state computed below refer to the new step.
+        current = index;
+        contentPanel.removeAll();
+        contentPanel.add(view, BorderLayout.CENTER);
         // The component tree changed, so layout and paint must be redone for the new view to
         // appear.
         contentPanel.revalidate();
@@ -175,6 +193,7 @@
         // Back is disabled on the first visible step.
         btnBack.setEnabled(previousVisible(current) != -1);
         colleagueChanged();
+        return true;
     }
 
     /**
@@ -196,7 +215,8 @@
         // An invalid step stays on screen with nothing committed.
         if (!colleague.isValidateColleague())
             return;
-        colleague.commitColleague();
+        if (!commit(colleague))
+            return;
         int next = nextVisible(current);
         if (next != -1) {
             showStep(next);
@@ -218,10 +238,26 @@
      * Keeps what was typed (without validating it) and goes to the previous step.
      */
     private void btnBackActionPerformed() {
-        colleagues.get(current).commitColleague();
+        // Back does not validate, so input the step cannot take is reported and the step stays.
+        if (!commit(colleagues.get(current)))
+            return;
         int previous = previousVisible(current);
         if (previous != -1)
             showStep(previous);
+    }
+
+    /**
+     * Commits the step, reporting a failure instead of letting it escape the button handler;
+     * false means the step must stay on screen.
+     */
+    private boolean commit(PanelColleague<SyncProfile> colleague) {
+        try {
+            colleague.commitColleague();
+            return true;
+        } catch (RuntimeException e) {
+            SwingUtil.showError(this, e);
+            return false;
+        }
     }
 
     private void btnCancelActionPerformed() {
